Log lines built with ToString.obj show primitive arrays as an unreadable type-and-hash token such as "[I@1b6d3586" instead of their contents. The same happens to arrays nested inside an Object[], to arrays held as elements of a collection passed to ToString.collection, and to an array that is wrongly passed to fromStrOrId and ends up in the assert message. These helpers exist to make logs readable, so every array should print its elements: int[], byte[] and the other primitive kinds, and nested arrays at any depth. Output for non-array values must not change.

The obj helper has a single array branch today: if the value is an Object[] it goes through Arrays.toString, and anything else that is non-null goes through its own toString. The comment above that branch says outright that primitive arrays such as int[] are not Object[] and so fall through to toString. On the JVM an array's toString is the identity form, a type code followed by "@" and a hash, so a byte[] prints as something like "[B@" plus hex digits. In a program that logs hardware and BLE traffic, byte and int arrays are exactly the values most likely to be logged, and this form tells the reader nothing.

The Object[] branch has a second, smaller gap. Arrays.toString formats only one level, so an Object[] that holds an int[] or another Object[] still shows the inner array as the identity form. For obj(new Object[]{new int[]{1}, "a"}) the current output is "[[I@...", then ", a]"; what a reader wants is "[[1], a]".

collection has the same weakness from another direction. It appends each element with StringBuilder.append(Object), which is plain toString, so collection(Arrays.asList(new byte[]{1, 2})) gives "[[B@... ]" where the useful output is "[[1, 2] ]". The trailing space after each element is a deliberate, documented property of that method and is not what this task is about, so it stays.

fromStrOrId builds its assert message with string concatenation on the raw argument. If someone passes, say, an int[] of resource IDs by mistake, the message reads "fromStrOrId invalid type [I@... int[]". The simple class name already says int[], but the contents are lost. Rendering the argument through obj makes that message show the values, which is the point of the assert message in the first place.

I want one place that knows how to print any array and have every rendering path go through it. A private helper taking an Object that is known to be an array is the natural shape: obj checks o.getClass().isArray(), which is true for primitive and reference arrays alike, and hands the value over. Inside the helper, Object[] goes to Arrays.deepToString and each of the eight primitive array types goes to its matching Arrays.toString overload. Those overloads already exist in java.util.Arrays, which the file imports, so nothing new needs to be imported.

deepToString is the right choice for Object[] instead of keeping Arrays.toString. It recurses into nested arrays of any component type, primitive ones included, and it protects against an array that contains itself, directly or indirectly, by printing "[...]" for the repeated reference instead of looping forever. For an Object[] with no array elements, deepToString and toString give identical text, so flat Object[] output does not change. That matters for callers like the one in HardwareConnector that logs a network-types value through obj; if that value is a flat Object[] or a collection, its output stays the same.

I considered keeping the instanceof chain directly inside obj, but obj would become long and the same logic is needed by collection. I also considered printing byte[] as hex, since much of this program deals with raw bytes. That is a separate formatting decision that would make byte arrays behave differently from every other array, so I keep decimal output through Arrays.toString, consistent with the other types.

In obj I move the null check to the front so that getClass() is never called on null. The result for null is still "null", and a non-array, non-null value still returns o.toString(), so ordinary strings, numbers, enums and collections look exactly as before. The helper keeps a final else that falls back to toString. isArray already guarantees that one of the nine branches matches, so that fallback should be unreachable, but it keeps the method total without throwing from a logging path.

For collection, the loop now appends obj(o) instead of o. For null elements, append(Object) printed "null" and obj(null) also returns "null". For non-array elements, obj returns o.toString(), which is what append used. The only difference is for array elements, which now show their contents. The "[a b ]" shape and the empty-collection "[]" case stay as they are, and I reword that comment so it mentions that elements are rendered the way obj renders them.

The file header says the methods are independent of one another. Once obj and collection share the array helper and fromStrOrId calls obj, that is no longer accurate, so I reword it to say that the public methods keep no state and that arrays of every kind print element by element wherever a value is rendered. The comment in obj that explains why int[] falls through becomes false, so I replace it with one stating that all arrays, primitive ones included, print their elements.

Examples with concrete values. obj(new int[]{1, 2}) currently returns an identity string beginning "[I@" and will return "[1, 2]". obj(new Object[]{"x", null}) returns "[x, null]" both before and after. collection(Arrays.asList("a", "b")) returns "[a b ]" both before and after. obj(new char[]{'h', 'i'}) goes from "[C@..." to "[h, i]". obj(new double[0]) gives "[]".

A test should pin down each primitive array type once, a nested case such as new Object[]{new int[]{1, 2}, new String[]{"s"}} giving "[[1, 2], [s]]", a self-containing Object[] printing "[...]" for its inner reference, null and a plain string being unchanged, a collection of arrays, and the fromStrOrId assert message containing the array contents when throwOnAssert is off, where it still returns "er". The other call sites use ToString.ok, whose output does not change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn Android codes and loose values into short readable strings for log
- * messages. The methods are independent of one another and keep no state. Several fall back to a
- * form that includes the raw value, so unexpected inputs stay visible in logs. fromStrOrId also
- * reports a bad argument type through Logger.assert_.
+ * messages. The public methods keep no state. Several fall back to a form that includes the raw
+ * value, so unexpected inputs stay visible in logs. fromStrOrId also reports a bad argument type
+ * through Logger.assert_. Wherever a value is rendered, arrays of every kind, primitive and
+ * nested ones included, print element by element instead of as a type and hash.
  */
 package com.ralrevio.common.log;
 
@@ -45,21 +46,22 @@
         } else {
             // Any other type is reported through assert_, which throws AssertionError when
             // throwOnAssert is on; otherwise "er" is returned.
-            Logger.assert_("fromStrOrId invalid type " + o + " " + o.getClass().getSimpleName());
+            Logger.assert_("fromStrOrId invalid type " + obj(o) + " "
+                    + o.getClass().getSimpleName());
             return "er";
         }
     }
 
     @NonNull
     public static String obj(@Nullable Object o) {
-        // Object arrays print their elements; primitive arrays such as int[] are not Object[], so
-        // they fall through to toString.
-        if (o instanceof Object[]) {
-            return Arrays.toString((Object[]) o);
-        } else if (o != null) {
+        // Arrays of any component type, primitive ones such as int[] included, print their
+        // elements, and arrays nested inside them are expanded too; see array().
+        if (o == null) {
+            return "null";
+        } else if (o.getClass().isArray()) {
+            return array(o);
+        } else {
             return o.toString();
-        } else {
-            return "null";
         }
     }
 
@@ -71,9 +73,10 @@
             sb.append('[');
 
             for (Object o : collection) {
-                // Each element is followed by a space, so [a, b] gives "[a b ]" and an empty
+                // Each element is rendered as obj renders it, so array elements print their
+                // contents, and is followed by a space, so [a, b] gives "[a b ]" and an empty
                 // collection gives "[]".
-                sb.append(o).append(" ");
+                sb.append(obj(o)).append(" ");
             }
             sb.append(']');
             return sb.toString();
@@ -107,4 +110,32 @@
         }
     }
 
+    @NonNull
+    private static String array(@NonNull Object array) {
+        // Object[] goes through deepToString, which expands nested arrays of any type at every
+        // depth and prints "[...]" for an array that contains itself instead of looping.
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        } else if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        } else if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        } else if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        } else {
+            // Not expected for a value whose class is an array; kept so logging never throws.
+            return array.toString();
+        }
+    }
+
 }
